When a pooled connection is closed, whatever its borrower did to the session stays on the physical connection: an unfinished transaction, manual-commit mode, a changed isolation level, read-only flag, catalog, schema, type map, holdability, client info or network timeout. The next borrower can inherit all of it and may even commit somebody else's work. Closing should discard uncommitted work and return these settings to what they were before the borrower changed them. If that fails, close should report the failure, but the connection must still go back to the pool. Connections whose settings nobody touched should cost almost nothing extra.

Today close does one thing: it calls dataSource.release(this). The setters go straight to conn, so a mode, level or catalog chosen by one borrower belongs to the physical connection from then on. The comments say so openly: the auto-commit mode outlives close, and READ_COMMITTED is applied again only when a new PoolConnection is built. PoolDataSource builds wrappers with new PoolConnection, but if it keeps a released wrapper and hands it out again, which is probably how it works, the constructor does not run a second time and nothing corrects the session.

The worst case is the open transaction. Suppose a borrower calls setAutoCommit(false), inserts a row, hits an exception and closes without commit or rollback. With the present lines the insert is still pending and the mode is still false. The next borrower who commits makes that row permanent, and one who calls setAutoCommit(true) does too, because JDBC commits the active transaction when the mode changes. With the new close, the mode reads false, so rollback runs, the insert is gone, the saved value true is put back, and only then does release see the wrapper.

That example also fixes the order. Rollback has to come before auto-commit is restored, or the cleanup itself would commit the abandoned work. It also has to come before the isolation level and the read-only flag, since drivers commonly refuse to change those in the middle of a transaction. Restoring auto-commit second means the remaining steps normally run outside a transaction. All of this has to finish before release, because after that another thread may own the connection.

For the baseline I consider reading every setting in the constructor. That is simple, but it costs several getter calls for each new connection, some of which may go to the server, and it makes construction fail on a driver that lacks, say, getNetworkTimeout, even for callers who never use it. Instead I save a value just before this wrapper first changes it. A connection nobody reconfigures then pays for isClosed and getAutoCommit on close, which drivers usually answer locally, plus a rollback when it is in manual-commit mode.

Only the first change may save a value. If a borrower sets the catalog from main to reports and then to archive, the saved value has to remain main, so each setter saves only while its field is null. Today such a connection goes back on archive; with the new lines close selects main again and clears the field, so the next borrower starts with a clean record.

Isolation needs no getter at all. The constructor already requests READ_COMMITTED, so that level is the baseline by definition, and a boolean is enough to say it was moved. A borrower who sets TRANSACTION_SERIALIZABLE, value 8, currently leaves 8 behind; afterwards close sets 2 again. I give the level one name and use it in both places so they cannot drift apart. The constructor comment that justifies the level by a read's transaction still being open also has to go, since close now ends that transaction.

The type map and client info are different because their getters may return the driver's own live object. The usual way to add a type mapping is to call getTypeMap, put an entry into the result and pass it to setTypeMap. If I saved only in the setter, the copy might already contain the new entry. So getTypeMap and the getClientInfo that returns all properties also save a copy first. Reading alone must not cause a write on close, so the reset compares the present contents with the copy and calls the setter only when they differ. For a driver that does not report client info back, the comparison finds no difference and nothing is restored; there is no baseline to learn from such a driver.

A null or empty catalog or schema needs its own decision. It means that none was selected, and JDBC offers no portable way to select none; some drivers throw when asked. Passing it back would make close fail for callers who work fine today, so I skip the restore in that case and the connection stays on a name that a borrower chose. The comment on the reset states this limit.

The network timeout setter wants an Executor. Keeping the one the borrower supplied is tempting, but it may well be shut down by the time close runs, and it would tie the connection to an object from another part of the program. A tiny executor that runs the task in the calling thread avoids both, and it also suits close, which should not return before the old timeout is back.

If a step fails, I stop there and let the SQLException out of close, with release in a finally block. Continuing would be wrong in the one case that matters most: after a failed rollback, setting auto-commit back to true could commit. Skipping release would be worse still, because the pool would probably count the connection as busy for good. Each saved value is cleared only after its restore succeeds, so a reused wrapper keeps the true baseline and tries again on its next close. Closing the physical connection on failure is another option, but whether the pool replaces a dead one still has to be checked.

A physical connection that is already closed, for instance after abort, has no session left to clean. The isClosed test skips the reset then, so close goes directly to release as it does now instead of failing on a rollback.

There are a few effects callers could notice. close can now throw because a rollback or a restore failed. Code that leaves work uncommitted and hopes for a later commit loses that work, which is the point. A setter now calls its getter first, so a getter failure surfaces there; for setClientInfo, which may only throw SQLClientInfoException, I wrap the cause in that type. And a stale second close on a wrapper already lent out again could roll back the new owner's work, although such a call already releases a connection in use today.

The tracking sees only what goes through this class. Statements hand out the physical connection from getConnection, so settings changed there are not recorded, nor are session changes written as SQL text. Wrapping every statement would be a far bigger change for a rare habit, so I note the first limit in the createStatement comment. An unfinished JDBC transaction is still rolled back however it was started, since that check asks the connection itself.

A test with a stub connection that records its calls should pin the order: rollback, then setAutoCommit with the saved value, then the rest, then release. It should also check that an untouched auto-commit connection receives no setter call and no rollback, that two catalog changes lead back to the first value, and that a type map altered in place is restored. The failure case matters too: when rollback throws, close throws the same exception, setAutoCommit is never called and release still happens exactly once.

@@ -1,14 +1,16 @@
 /*
  * Wraps one physical JDBC connection taken from a PoolDataSource. The constructor obtains it and
- * sets its isolation level. Every Connection method but close passes straight to that connection,
- * and close hands this wrapper to dataSource.release. Nothing here resets the physical
- * connection's state when it is closed.
+ * sets its isolation level. Every Connection method but close passes on to that connection, but
+ * the value of a session setting is saved before it can first change. close rolls back unfinished
+ * work, puts the saved values back and then hands this wrapper to dataSource.release.
  */
 package com.elvono.persistence2.connection.pool;
 
 import com.elvono.persistence2.connection.exception.OperationsException;
 
 import java.sql.*;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -27,6 +29,37 @@
      * the physical connection.
      */
     private Connection conn;
+
+    /**
+     * The isolation level every borrower starts from.
+     */
+    private static final int DEFAULT_ISOLATION = Connection.TRANSACTION_READ_COMMITTED;
+    /**
+     * Runs the driver's task in the calling thread. The executor a caller gave to
+     * setNetworkTimeout may already be shut down when close() needs one.
+     */
+    private static final Executor CALLING_THREAD = new Executor() {
+        public void execute(Runnable command) {
+            command.run();
+        }
+    };
+
+    /**
+     * The values the physical connection had before this wrapper first changed them. Null means
+     * there is nothing to put back. Each one is cleared only once it has been restored.
+     */
+    private Boolean savedAutoCommit;
+    private Boolean savedReadOnly;
+    private String savedCatalog;
+    private String savedSchema;
+    private Integer savedHoldability;
+    private Integer savedNetworkTimeout;
+    private Map<String, Class<?>> savedTypeMap;
+    private Properties savedClientInfo;
+    /**
+     * Isolation needs no saved value, as it always goes back to DEFAULT_ISOLATION.
+     */
+    private boolean isolationChanged;
 
     public PoolConnection(PoolDataSource dataSource, String userName, String password) throws OperationsException {
         this.dataSource = dataSource;
@@ -34,25 +67,83 @@
             // A failure here or in setTransactionIsolation is rethrown as OperationsException;
             // fillInStackTrace returns the same SQLException with its trace reset to this point.
             conn = dataSource.getPhysicalConnection(userName, password);
-            // A pooled connection can come back with a read's transaction still open; reading
-            // committed data keeps each later statement on it from seeing an old snapshot.
-            conn.setTransactionIsolation(Connection.TRANSACTION_READ_COMMITTED);
+            // close() returns to this same level when a borrower has changed it.
+            conn.setTransactionIsolation(DEFAULT_ISOLATION);
         } catch (SQLException e) {
             throw new OperationsException("Getting physical connection is failure.", e.fillInStackTrace());
         }
     }
 
     /**
-     * Neither commits nor rolls back: an open transaction or auto-commit setting stays as it is
-     * when the pool gets the wrapper.
+     * Rolls back unfinished work and restores the changed settings before the pool gets the
+     * wrapper. The wrapper is released even if that fails; the failure is then thrown.
      */
     public void close() throws SQLException {
-        dataSource.release(this);
+        try {
+            // An aborted or broken connection has no session left to reset.
+            if (!conn.isClosed()) {
+                resetSession();
+            }
+        } finally {
+            dataSource.release(this);
+        }
+    }
+
+    /**
+     * Stops at the first failure: after a failed rollback, turning auto-commit on again could
+     * commit the abandoned work. Whatever was not restored stays saved for the next close().
+     * A catalog or schema that was null or empty cannot be selected again, so it is left alone.
+     */
+    private void resetSession() throws SQLException {
+        // Must come first: changing the auto-commit mode commits an open transaction.
+        if (!conn.getAutoCommit()) {
+            conn.rollback();
+        }
+        if (savedAutoCommit != null) {
+            conn.setAutoCommit(savedAutoCommit);
+            savedAutoCommit = null;
+        }
+        if (isolationChanged) {
+            conn.setTransactionIsolation(DEFAULT_ISOLATION);
+            isolationChanged = false;
+        }
+        if (savedReadOnly != null) {
+            conn.setReadOnly(savedReadOnly);
+            savedReadOnly = null;
+        }
+        if (savedHoldability != null) {
+            conn.setHoldability(savedHoldability);
+            savedHoldability = null;
+        }
+        if (savedCatalog != null && !savedCatalog.isEmpty()) {
+            conn.setCatalog(savedCatalog);
+        }
+        savedCatalog = null;
+        if (savedSchema != null && !savedSchema.isEmpty()) {
+            conn.setSchema(savedSchema);
+        }
+        savedSchema = null;
+        if (savedTypeMap != null) {
+            if (!savedTypeMap.equals(copyOfTypeMap())) {
+                conn.setTypeMap(savedTypeMap);
+            }
+            savedTypeMap = null;
+        }
+        if (savedClientInfo != null) {
+            if (!savedClientInfo.equals(copyOfClientInfo())) {
+                conn.setClientInfo(savedClientInfo);
+            }
+            savedClientInfo = null;
+        }
+        if (savedNetworkTimeout != null) {
+            conn.setNetworkTimeout(CALLING_THREAD, savedNetworkTimeout);
+            savedNetworkTimeout = null;
+        }
     }
 
     /**
      * Statements come from the physical connection, so their getConnection() returns that
-     * connection, not this wrapper.
+     * connection, not this wrapper. Settings changed through it are not restored by close().
      */
     public Statement createStatement() throws SQLException {
         return conn.createStatement();
@@ -71,9 +162,12 @@
     }
 
     /**
-     * The mode is set on the physical connection and outlives close().
+     * The mode is set on the physical connection and lasts until close().
      */
     public void setAutoCommit(boolean autoCommit) throws SQLException {
+        if (savedAutoCommit == null) {
+            savedAutoCommit = conn.getAutoCommit();
+        }
         conn.setAutoCommit(autoCommit);
     }
 
@@ -102,10 +196,13 @@
     }
 
     /**
-     * Read-only, catalog, schema, type map, holdability and client info set through this wrapper
-     * all change the physical connection and survive close().
+     * Read-only, catalog, schema, type map, holdability, client info and network timeout set
+     * through this wrapper all change the physical connection; close() puts the old values back.
      */
     public void setReadOnly(boolean readOnly) throws SQLException {
+        if (savedReadOnly == null) {
+            savedReadOnly = conn.isReadOnly();
+        }
         conn.setReadOnly(readOnly);
     }
 
@@ -114,6 +211,9 @@
     }
 
     public void setCatalog(String catalog) throws SQLException {
+        if (savedCatalog == null) {
+            savedCatalog = conn.getCatalog();
+        }
         conn.setCatalog(catalog);
     }
 
@@ -122,10 +222,10 @@
     }
 
     /**
-     * A level set here stays on the physical connection; READ_COMMITTED is set again only when a
-     * new PoolConnection is built.
+     * A level set here lasts until close(), which goes back to READ_COMMITTED.
      */
     public void setTransactionIsolation(int level) throws SQLException {
+        isolationChanged = true;
         conn.setTransactionIsolation(level);
     }
 
@@ -153,15 +253,24 @@
         return conn.prepareCall(sql, resultSetType, resultSetConcurrency);
     }
 
+    /**
+     * The driver may return its own live map, which callers fill before passing it to setTypeMap,
+     * so the contents are saved here as well.
+     */
     public Map<String, Class<?>> getTypeMap() throws SQLException {
+        rememberTypeMap();
         return conn.getTypeMap();
     }
 
     public void setTypeMap(Map<String, Class<?>> map) throws SQLException {
+        rememberTypeMap();
         conn.setTypeMap(map);
     }
 
     public void setHoldability(int holdability) throws SQLException {
+        if (savedHoldability == null) {
+            savedHoldability = conn.getHoldability();
+        }
         conn.setHoldability(holdability);
     }
 
@@ -230,10 +339,12 @@
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
+        rememberClientInfoBeforeChange();
         conn.setClientInfo(name, value);
     }
 
     public void setClientInfo(Properties properties) throws SQLClientInfoException {
+        rememberClientInfoBeforeChange();
         conn.setClientInfo(properties);
     }
 
@@ -242,6 +353,8 @@
     }
 
     public Properties getClientInfo() throws SQLException {
+        // Like the type map, this may be the driver's own object.
+        rememberClientInfo();
         return conn.getClientInfo();
     }
 
@@ -254,6 +367,9 @@
     }
 
     public void setSchema(String schema) throws SQLException {
+        if (savedSchema == null) {
+            savedSchema = conn.getSchema();
+        }
         conn.setSchema(schema);
     }
 
@@ -269,6 +385,9 @@
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
+        if (savedNetworkTimeout == null) {
+            savedNetworkTimeout = conn.getNetworkTimeout();
+        }
         conn.setNetworkTimeout(executor, milliseconds);
     }
 
@@ -286,4 +405,46 @@
     public boolean isWrapperFor(Class<?> iface) throws SQLException {
         return conn.isWrapperFor(iface);
     }
+
+    private void rememberTypeMap() throws SQLException {
+        if (savedTypeMap == null) {
+            savedTypeMap = copyOfTypeMap();
+        }
+    }
+
+    private Map<String, Class<?>> copyOfTypeMap() throws SQLException {
+        Map<String, Class<?>> copy = new HashMap<String, Class<?>>();
+        Map<String, Class<?>> current = conn.getTypeMap();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
+
+    private void rememberClientInfo() throws SQLException {
+        if (savedClientInfo == null) {
+            savedClientInfo = copyOfClientInfo();
+        }
+    }
+
+    /**
+     * The client info setters may throw only SQLClientInfoException, so a failed read is wrapped.
+     */
+    private void rememberClientInfoBeforeChange() throws SQLClientInfoException {
+        try {
+            rememberClientInfo();
+        } catch (SQLException e) {
+            throw new SQLClientInfoException("Reading current client info is failure.",
+                    Collections.<String, ClientInfoStatus>emptyMap(), e);
+        }
+    }
+
+    private Properties copyOfClientInfo() throws SQLException {
+        Properties copy = new Properties();
+        Properties current = conn.getClientInfo();
+        if (current != null) {
+            copy.putAll(current);
+        }
+        return copy;
+    }
 }
